When the test server refuses a request, the shared test helpers fail with unhelpful errors. A refused login ends in a NullPointerException, and an HTTP error status loses the server's reply. Tests should fail with a clear message that carries the status and reply text.

`post` writes the form and then reads `conn.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call. It carries only the status code and URL, and the body the server sent is never read. `loginAs` is worse. It parses the reply into a `MsgBean` and hands `getResult()` to `JSON.parseObject` for a `TVCodeBean`. When the server turns the login down, the result is probably null or empty, and fastjson then returns null. The next line, `bean.setPwd(password)`, dies with a NullPointerException. A test that logs in as "10001" with a wrong password fails at `setPwd` and never says that the server answered, or what it answered.

The fix belongs in these two helpers, because the tests' own requests to the server go through them. I considered having `post` return the error body as if it were a normal reply. That would let a broken call slip through and fail somewhere less clear later on. So `post` checks `getResponseCode()` first. On 400 or above it reads `getErrorStream()`, which may be null, so that case is guarded. It then throws an AssertionError naming the URL, the status and the body. Below 400 it reads the input stream exactly as today. `loginAs` keeps the parsed `MsgBean`. If the message, its result or the parsed bean is null, it throws an AssertionError naming the user id and the raw reply, before `setPwd` or storing anything in `UserShareUtils`.

Callers will notice one thing: a failed POST now raises an AssertionError instead of an IOException. Every caller declares `throws Exception` and expects the call to succeed, so no working test changes. Successful calls return the same text and store the same login as before. The doc comments of both methods need to state the new failure behaviour.

Two examples show the difference. A POST to a path the server does not know, answered with 404, now fails with "POST <url> answered 404: <body>" instead of a bare IOException. A login with a bad password now fails with "login of 10001 refused: <reply>" instead of a NullPointerException. A test should pin down the second case.

@@ -121,24 +121,42 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Logs the user in through the server, as AyLogin stores it. */
+	/**
+	 * Logs the user in through the server, as AyLogin stores it; fails with the server's reply when
+	 * the login is refused.
+	 */
 	protected static TVCodeBean loginAs(String userId, String password) throws Exception {
 		String reply = post(app().getString(R.string.server_url)
 				+ app().getString(R.string.telmevo_user_login_login).replace("{userId}", userId),
 				"password=" + password);
-		TVCodeBean bean = JSON.parseObject(JSON.parseObject(reply, MsgBean.class).getResult(), TVCodeBean.class);
+		MsgBean msg = JSON.parseObject(reply, MsgBean.class);
+		TVCodeBean bean = msg == null || msg.getResult() == null ? null
+				: JSON.parseObject(msg.getResult(), TVCodeBean.class);
+		if (bean == null) {
+			throw new AssertionError("login of " + userId + " refused: " + reply);
+		}
 		bean.setPwd(password);
 		UserShareUtils.getInstance().setLoginInfo(app(), bean);
 		return bean;
 	}
 
-	/** A form POST to the server; the reply's text. */
+	/** A form POST to the server; the reply's text. An error status fails with the status and the reply. */
 	protected static String post(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			try (InputStream err = conn.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError("POST " + url + " answered " + status + ": " + body);
 		}
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
